When the address screen runs as a step in a flow and no address is passed in, a save creates a new address. If the person goes back to that step, corrects something and continues, the screen has forgotten the first save and creates a second address instead of correcting the first. In a flow, once an address has been saved, later saves from the same screen should update that address, including after the screen is recreated by the system. Outside a flow nothing should change, and the host should still receive the address returned by every save.

The choice between creating and updating rests on the fragment's `address` field. In `saveAddress` a non-null value goes to `api.updateLocation` with its `locationId`, and null goes to `api.addLocation`. In `onCreate` the field is filled from the arguments, and the success handler only passes the result to `callbacks.onUpsertAddress`. So a save that creates a record leaves no trace in the fragment, and the next save from the same instance takes the same branch as the first.

That matters most in a flow, because there a save is a step and not the end. The host probably moves on to the next screen and keeps this one on the back stack, so a person can return to it. Suppose the fragment starts with `isFlow` true and no address. The first save calls `addLocation`, and the API returns an address whose id is, say, 17. The person comes back, corrects the unit number and continues. Today `this.address` is still null, so `addLocation` runs again and a second record is created. With the result kept, `this.address` holds the address with id 17, and the second save calls `updateLocation` with 17.

I keep the result in the existing `address` field instead of adding a parallel one. The branch in `saveAddress` already does the right thing for a non-null address, so the decision stays in one place and needs only its comments corrected. The result has to be stored before the callback runs, because the host may navigate away inside `onUpsertAddress`, and the fragment should already be consistent by then. A small helper called just ahead of the callback does this.

I limit this to flow mode. Outside a flow, a host could legitimately leave the screen open to add several addresses, and silently turning the second one into an update would overwrite the first. I know that the settings screen creates the fragment with `isFlow` false and the first known location, or null if there is none; for it the field keeps whatever was passed, both branches are chosen as before, and nothing extra goes into the saved state. An explicit option on `newInstance` would also work, but every flow would then have to ask for behaviour that it almost certainly wants.

The returned address needs one check. The update branch uses `locationId!!`, so remembering a result without an id would make the next save throw, where today it would at least reach the API. I therefore replace the field only when the returned `locationId` is non-null. If a flow was given an address with an id and the response lacks one, the passed address stays in place and further saves still update it.

Keeping the value in memory covers a return from the back stack, but not recreation of the activity or the process. `onCreate` reads the arguments again, and those still describe the state before the first save. So in flow mode I write the address in `onSaveInstanceState` and let `onCreate` prefer that value, falling back to the argument. I could overwrite the arguments bundle instead, but I prefer that it keep recording what the caller asked for. Edit mode needs an address and no flow, and the state is written only in a flow, so a restored address cannot turn an add screen into an edit screen.

One gap remains. `onStop` clears the composite, which probably holds the save subscription too, so if the server finishes a create while the screen is stopping, the result never arrives and cannot be remembered. Solving that would need a save that outlives the screen, which is a larger change. Also, if the remembered address is deleted elsewhere in the meantime, the update probably fails and goes through the normal error handler, which seems acceptable to me.

A test should pin down that two saves in a flow without an address give one `addLocation` followed by one `updateLocation` with the returned id, and that the same holds when the fragment is recreated between them. It should also check that two saves outside a flow without an address still call `addLocation` twice, that a result without an id is not remembered, and that the callback receives the returned address each time.

@@ -83,7 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        address = arguments?.getParcelable(ARG_ADDRESS)
+        // An address saved earlier in the flow wins over the argument, which still describes the
+        // state before that save.
+        address = savedInstanceState?.getParcelable<UserAddress>(STATE_SAVED_ADDRESS)
+            ?: arguments?.getParcelable(ARG_ADDRESS)
         isFlow = arguments?.getBoolean(ARG_IS_FLOW, false) ?: false
         // Edit mode needs an address and no flow. With isFlow true and an address, the screen
         // shows add texts, yet saveAddress still calls updateLocation because it checks the
@@ -196,6 +199,27 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only flow mode replaces the address after a save, so only then can it differ from the
+        // argument.
+        if (isFlow) {
+            outState.putParcelable(STATE_SAVED_ADDRESS, address)
+        }
+    }
+
+    /**
+     * Keeps the address returned by a save in flow mode, so that coming back to this step and
+     * saving again updates it instead of adding another one. Outside a flow every save keeps
+     * working on the address passed in the arguments.
+     */
+    private fun rememberSavedAddress(saved: UserAddress) {
+        // Without a locationId the address could not be updated later, so the previous value stays.
+        if (isFlow && saved.locationId != null) {
+            address = saved
+        }
+    }
+
     private fun saveAddress() {
         // An invalid form does nothing here. Otherwise the entered text is looked up, the API
         // result goes to callbacks, and on failure an HttpResponseException whose validation keys
@@ -231,11 +255,12 @@
                             userAddress.phone = it.addressForm.phoneNumber
                         }
 
-                        // Local copy allows the null check to smart cast. A passed address is
-                        // updated by its locationId, which must be non-null or the !! throws.
+                        // Local copy allows the null check to smart cast. An address that was
+                        // passed in, or saved earlier in the flow, is updated by its locationId,
+                        // which must be non-null or the !! throws.
                         val address = this.address
                         if (address != null) {
-                            // editing existing address
+                            // updating the passed or previously saved address
                             api.updateLocation(address.locationId!!, userAddress)
                         } else {
                             api.addLocation(userAddress)
@@ -255,7 +280,11 @@
                 }
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
-                    { address -> callbacks.onUpsertAddress(address) },
+                    { address ->
+                        // Remembered first, because the host may navigate away in the callback.
+                        rememberSavedAddress(address)
+                        callbacks.onUpsertAddress(address)
+                    },
                     { throwable ->
                         when {
                             (throwable as? HttpResponseException)?.validation?.keys?.contains("phone") == true ->
@@ -283,6 +312,7 @@
 
         private const val ARG_IS_FLOW = "is_flow"
         private const val ARG_ADDRESS = "address"
+        private const val STATE_SAVED_ADDRESS = "saved_address"
 
         @JvmStatic
         fun newInstance(isFlow: Boolean = false, address: UserAddress? = null): ManageAddressFragment =
